The polygon information pager crashes whenever a page's raw HTML file is missing. An "mpa" polygon whose id has no matching page, or a store entry that names a raw file that isn't shipped, takes the whole screen down instead of showing something. Pages read from raw files are also decoded with the device's default charset, even though the WebView is told they are UTF-8, so non-ASCII text can come out garbled. Every polygon should get a page. An mpa polygon without its own file should be shown like any other polygon, and a missing file should show the usual "Not Found" page.

Today the fragment builds each page in one long onCreateView. It has two branches that barely share code. For groupName "mpa" it inflates the mpa layout and builds the resource name "mpa_" plus the id property. It then calls getHtmlFromRes and hands the result to the WebView. Every other polygon goes through getHtmlData. Its titleColor picks one of three layouts, with red as the default. The title comes from titleString or from the title resource id. The body comes from inline htmlData, or from a raw resource named by filename.

Both branches end in getHtmlFromRes. It calls getIdentifier and passes the result straight to openRawResource. Its own comment says getIdentifier returns 0 when no raw resource has that name, and that openRawResource then throws Resources.NotFoundException. Nothing catches that exception. Suppose a polygon has groupName "mpa" and id "99", and no mpa_99 file exists. Then onCreateView throws while the pager builds that page. The same happens for a store entry whose filename names a file that isn't in the raw folder. That is the real gap. Every other lookup in this class takes care to fall back: getHtmlData goes through name-type, name, the Hawaiian prefix, type, DMPA or SMA, and finally a built-in "<p>Not Found". Only the raw-file step has no fallback at all.

The second weakness is in readTextFile. It collects bytes and returns outputStream.toString(), which decodes them with the platform default charset. Every loadData call says "text/html; charset=utf-8" with encoding "UTF-8". So the string that reaches the WebView should be the UTF-8 reading of the file. On a device whose default charset differs, any accented character in a page turns into garbage. Decoding explicitly as UTF-8 makes the read match what the WebView is told.

I want each step of page building to be a small piece that both branches can use, and the mpa branch to become a first attempt rather than a separate world. getHtmlFromRes will return null when getIdentifier gives 0 or when the name itself is null, and it will not call openRawResource in those cases. The callers decide what a missing page means. For an mpa polygon, null means there is no dedicated page. The polygon then falls through to the same getHtmlData path as any other polygon, so it can still be matched by name, type or the generic DMPA and SMA entries. For an HtmlData with no inline HTML, null means the named file is missing. The body then becomes the same "<p>Not Found" text that getHtmlData already uses as its last resort. I will turn that text into one private constant so the two places cannot drift apart.

I considered another option: catch Resources.NotFoundException inside onCreateView and show a fixed error page. I rejected it because it throws away what the class already knows how to do. An mpa polygon with a name and type is better served by the store entry for that type than by a bare error. A missing-file entry still has a valid title and title colour, which are worth showing. I also rejected a separate fallback page for the mpa group. The store's own chain is the fallback the rest of the class trusts, and nothing in the mpa branch suggests it needs anything else.

The non-mpa rendering splits naturally into four helpers. inflateForTitleColor picks the layout. bindTitle finds android.R.id.title and sets titleString or the title resource. getHtmlBody picks inline HTML or the raw file, with the Not Found substitute. loadHtml wraps the single loadData call with its content type and encoding. The mpa branch uses loadHtml too, so the charset string lives in one place.

The layout choice is currently three separate if blocks plus a null check on rootView. I will write it as one if, else-if, else chain that picks a layout id and inflates once. The outcome is unchanged. Blue picks the blue layout and STELLA picks the stella layout. Red, and any colour that is neither blue nor STELLA, gets the red layout. The existing note that the opaque Color.RED and Color.BLUE can never equal the small STELLA value still holds, so the order of the tests changes nothing. I keep that comment. I also keep the "falls back to the red layout" remark as a comment on the else branch.

The mpa test stays groupName.equals("mpa"), exactly as today. A polygon with no groupName property still fails in the same way it does now. Changing that would be a separate question about the data and has no place in this work. The assignment to the title field also stays, because bindTitle still stores the TextView there.

Here is the first example. An mpa polygon with id "7" and an existing mpa_7 file behaves the same before and after. The mpa layout is inflated and the file's text is loaded into the webview. The only difference is that the text is now decoded as UTF-8. For id "99" with no mpa_99 file, the current code throws Resources.NotFoundException from openRawResource(0). With the new code, getHtmlFromRes returns null and getHtmlData(poly) runs. If the polygon has no name, type or information, the result is probably the store's SMA entry, rendered with that entry's layout and title. If even SMA is missing, the result is the blue "<p>Not Found" page.

Here is the second example. Take a store entry with a title resource, titleColor Color.RED, htmlData null and a filename whose raw file is absent. Today it crashes in getHtmlFromRes. Afterwards the red layout is inflated, the title resource is shown, and the body reads "Not Found". An entry whose file exists gets the same layout, title and text as before.

On the decoding side, I will use ByteArrayOutputStream.toString("UTF-8"). It throws UnsupportedEncodingException, which needs an import. Every Java platform supports UTF-8, so that exception cannot really happen. Its catch falls back to the old toString() so the method still always returns a string. The existing behaviour where an IOException keeps whatever was read so far stays, and the comment about it is reworded to state the new charset.

Some comments become false, and I will fix them. The class header says mpa polygons load a raw resource named from their id, but now they only try to. The getHtmlFromRes comment says openRawResource throws on id 0, but it no longer reaches that call. The header will also say that a missing raw file now shows a Not Found page. getHtmlData's own "Last resort, so callers never receive null" comment stays true and now reads alongside the shared constant.

No public names change. ARG_SECTION_NUMBER and STELLA are untouched, and the adapter still puts the position into the arguments under ARG_SECTION_NUMBER. The test that compares fragment arguments against that key keeps working. The new helpers and the constant are private.

A test should cover four things. First, an mpa polygon whose raw page exists still uses the mpa layout. Second, an mpa polygon whose id has no page now yields a view with a title TextView instead of throwing. Third, an HtmlData pointing at an absent raw file renders "<p>Not Found" under its own title and colour-chosen layout. Fourth, a raw page containing non-ASCII characters comes back from readTextFile unchanged whatever the platform's default charset is.

@@ -1,7 +1,9 @@
 /*
  * Renders one polygon's information page. Polygons of the "mpa" group load a raw HTML resource
- * named from their id. All others resolve an HtmlData entry whose title colour picks the layout,
- * whose title is a string or a string resource, and whose HTML is inline or a raw resource.
+ * named from their id; when no such resource exists they are resolved like all others. All
+ * others resolve an HtmlData entry whose title colour picks the layout, whose title is a string
+ * or a string resource, and whose HTML is inline or a raw resource. A raw resource that does not
+ * exist shows a Not Found page instead of failing.
  * getHtmlData searches the shared HtmlStore from the most specific key down to generic defaults.
  */
 package com.lorbetor.whalealert.area.polygon.pager;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class PolygonPagerHtmlFragment extends Fragment {
 
@@ -33,6 +36,9 @@
 
     TextView title;
     public static int STELLA = 12;
+
+    /** Shown when a page's HTML cannot be found. */
+    private static final String NOT_FOUND_HTML = "<p>Not Found";
 
     /**
      * Built once per class load and shared by every page; the HtmlData it returns are shared
@@ -42,8 +48,6 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
-
         int index = getArguments().getInt( ARG_SECTION_NUMBER);
         EncPolygonOption poly = PolygonPagerTabActivity.polys.get(index);
 
@@ -52,56 +56,25 @@
         // It is possible to put any html data in the properties, but for most
         // it is a raw resource file.
         if( groupName.equals("mpa")) {
-            rootView = inflater.inflate( R.layout.area_polygon_pager_tab_html_mpa, container, false);
-            WebView webView = rootView.findViewById( R.id.webview);
             // For example, id 7 gives the raw resource name mpa_7.
             String id = "mpa_" + poly.getProperty( "id");
             String html = getHtmlFromRes( id);
-            webView.loadData( html, "text/html; charset=utf-8", "UTF-8");
-        } else {
-
-            HtmlData htmlData = getHtmlData( poly);
-
-            if (htmlData.titleColor == Color.RED) {
-                rootView = inflater.inflate(R.layout.area_polygon_pager_tab_html_red, container, false);
-            }
-
-            if (htmlData.titleColor == Color.BLUE) {
-                rootView = inflater.inflate(R.layout.area_polygon_pager_tab_html_blue, container, false);
-            }
-
-            // Color.RED and Color.BLUE are opaque ARGB values, so the small STELLA value cannot
-            // match either of them.
-            if (htmlData.titleColor == STELLA) {
-                rootView = inflater.inflate(R.layout.area_polygon_pager_tab_html_stella, container, false);
-            }
-
-            // If here using default.
-            if (rootView == null) {
-                // Any other titleColor falls back to the red layout.
-                rootView = inflater.inflate(R.layout.area_polygon_pager_tab_html_red, container, false);
-            }
-
-            title = rootView.findViewById(android.R.id.title);
-
-            // A set titleString means the entry came from the String constructor; otherwise title
-            // holds a string resource id.
-            if (htmlData.titleString != null) {
-                title.setText(htmlData.titleString);
-            } else {
-                title.setText(htmlData.title);
-            }
-
-            WebView webView = rootView.findViewById( R.id.webview);
-
-            if( htmlData.htmlData != null) {
-                webView.loadData(htmlData.htmlData, "text/html; charset=utf-8", "UTF-8");
-            } else {
-                // Entries built with a resource id carry a raw resource file name instead of
-                // inline HTML.
-                webView.loadData( getHtmlFromRes( htmlData.filename), "text/html; charset=utf-8", "UTF-8");
-            }
-        }
+            if( html != null) {
+                View mpaView = inflater.inflate( R.layout.area_polygon_pager_tab_html_mpa, container, false);
+                WebView mpaWebView = mpaView.findViewById( R.id.webview);
+                loadHtml( mpaWebView, html);
+                return mpaView;
+            }
+            // No raw page exists for this id, so the polygon is resolved like any other below.
+        }
+
+        HtmlData htmlData = getHtmlData( poly);
+
+        View rootView = inflateForTitleColor( inflater, container, htmlData.titleColor);
+        bindTitle( rootView, htmlData);
+
+        WebView webView = rootView.findViewById( R.id.webview);
+        loadHtml( webView, getHtmlBody( htmlData));
         return rootView;
     }
 
@@ -119,18 +92,79 @@
         } catch (IOException e) {
 
         }
-        // An IOException leaves whatever was read so far, and the bytes are decoded with the
-        // platform default charset.
-        return outputStream.toString();
-    }
-
+        // An IOException leaves whatever was read so far. The bytes are decoded as UTF-8, the
+        // charset every page is handed to the WebView with.
+        try {
+            return outputStream.toString( "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return outputStream.toString();
+        }
+    }
+
+    /**
+     * Returns the text of the named raw resource, or null when there is no such resource so the
+     * caller can fall back instead of failing.
+     */
     private String getHtmlFromRes( String resName) {
 
+        if( resName == null) {
+            return null;
+        }
+
         Activity parent = getActivity();
-        // getIdentifier returns 0 when no raw resource has this name, and openRawResource then
-        // throws Resources.NotFoundException.
+        // getIdentifier returns 0 when no raw resource has this name; openRawResource would then
+        // throw Resources.NotFoundException, so it is not called.
         int resId = getResources().getIdentifier( resName, "raw", parent.getPackageName());
+        if( resId == 0) {
+            return null;
+        }
         return readTextFile( getResources().openRawResource( resId));
+    }
+
+    private View inflateForTitleColor( LayoutInflater inflater, ViewGroup container, int titleColor) {
+        int layout;
+
+        // Color.RED and Color.BLUE are opaque ARGB values, so the small STELLA value cannot
+        // match either of them.
+        if( titleColor == Color.BLUE) {
+            layout = R.layout.area_polygon_pager_tab_html_blue;
+        } else if( titleColor == STELLA) {
+            layout = R.layout.area_polygon_pager_tab_html_stella;
+        } else {
+            // Color.RED, and any other titleColor, falls back to the red layout.
+            layout = R.layout.area_polygon_pager_tab_html_red;
+        }
+        return inflater.inflate( layout, container, false);
+    }
+
+    private void bindTitle( View rootView, HtmlData htmlData) {
+        title = rootView.findViewById(android.R.id.title);
+
+        // A set titleString means the entry came from the String constructor; otherwise title
+        // holds a string resource id.
+        if (htmlData.titleString != null) {
+            title.setText(htmlData.titleString);
+        } else {
+            title.setText(htmlData.title);
+        }
+    }
+
+    private String getHtmlBody( HtmlData htmlData) {
+        if( htmlData.htmlData != null) {
+            return htmlData.htmlData;
+        }
+
+        // Entries built with a resource id carry a raw resource file name instead of
+        // inline HTML; a file that does not exist shows the Not Found page.
+        String html = getHtmlFromRes( htmlData.filename);
+        if( html == null) {
+            return NOT_FOUND_HTML;
+        }
+        return html;
+    }
+
+    private void loadHtml( WebView webView, String html) {
+        webView.loadData( html, "text/html; charset=utf-8", "UTF-8");
     }
 
     private HtmlData getHtmlData( EncPolygonOption poly) {
@@ -191,7 +225,7 @@
 
         if( htmlData == null) {
             // Last resort, so callers never receive null.
-            htmlData = new HtmlData( name, Color.BLUE, "<p>Not Found");
+            htmlData = new HtmlData( name, Color.BLUE, NOT_FOUND_HTML);
         }
 
         return htmlData;
